The debug locale dialog opens with "System - default" already showing. Pressing OK without touching the list therefore stores the system default and restarts the screen, silently discarding whatever locale was set before. A selection that matches no entry ends the same way, because a missing locale and the system default look alike. The dialog should open with no locale chosen, OK should stay unavailable until one is picked, and only a real pick should be stored. Choosing "System - default" on purpose must still work, as must every other entry.

The dialog fills its spinner straight from `locales.keys.toList()`, and the comment above the map says that the first entry carries the null value standing for the system default. An Android `Spinner` selects position 0 as soon as it has a non-empty adapter. So the dialog never has a state meaning "nothing chosen yet": it opens as if the user had already asked for the system default.

That matters because OK acts on whatever is selected. `onLocaleSelected` looks up `spinner.selectedItem`, hands the result to `setLocale`, dismisses the dialog and calls `recreate`. Suppose the app was set to `Locale("fr", "CA")` earlier, and someone opens the dialog just to look and then presses OK. The selected item is "System - default", the lookup gives null, and `setLocale(null)` runs. The French Canadian choice is presumably lost at that point, although nobody picked anything.

The lookup hides a second form of the same problem. `locales[spinner.selectedItem]` returns null when the label is "System - default", but also when the selected item is null or is a string the map doesn't hold. Those cases mean quite different things, yet the code after the lookup can't tell them apart. As long as the adapter holds exactly the map keys this is mostly theoretical, but it becomes real the moment the list gains a row that isn't a locale, so I have to settle both together.

The obvious alternative is to preselect the locale that is currently stored. I would need to read it back, and the only thing this code asks of `LocalePreferences` is `setLocale`; whether it offers a matching read still has to be checked. Taking the locale from the activity's configuration doesn't help either, since a device running in French under the system default looks the same as an app pinned to French, and OK would then turn one into the other. A stored locale with no entry in the list would also bring the original question back.

So I put a prompt row, "Choose a locale", ahead of the map keys in the adapter. I keep it out of `locales` itself, because a map entry would need a `Locale?` value and the only candidate is null, which already means system default. Kept apart, the map stays the sole definition of what can be picked, and the prompt is recognisable precisely because it isn't a key. A small helper, `pickedLabel`, turns the spinner's state into either a label that is a key of the map or null for no pick.

With that in place OK can follow the selection. It starts disabled, and a selection listener re-evaluates `pickedLabel` each time the spinner reports a change. The spinner also reports its initial position once it is laid out; that is harmless, since the prompt still counts as no pick. Going back to the prompt after picking a locale disables OK again, and `onNothingSelected` does the same. I prefer this to an OK that is clickable but does nothing, because a greyed button tells the user that a choice is expected.

The order around `show` needs care. An AppCompat `AlertDialog` only has its buttons in place once it has been shown, so `getButton` has to be called after `show()`. I therefore move `show()` into the `apply` block, keep `hideNavigationBar` ahead of it as it is now, and connect the button last. The dialog is left cancelable as the builder makes it, so a tap outside it still closes it without storing anything, and a disabled OK traps nobody.

`onLocaleSelected` goes through `pickedLabel` as well and returns early when it gives null. The spinner delivers its selection callback slightly after the selection itself changes, so the button state can briefly lag behind, and I don't want a stored locale to depend on that timing. Returning there without an explicit `dismiss` is fine, because an alert dialog closes itself after a button click. Past that check the lookup can only give null for the system default, which makes the existing "default" text in the log line accurate.

Take two inputs. If the dialog is opened and left alone, the selected item today is "System - default", OK is enabled, and pressing it calls `setLocale(null)` and `recreate`; afterwards the selected item is "Choose a locale", `pickedLabel` gives null and OK can't be pressed. If the user picks "French_Canada - FR_CA", the lookup gives `Locale("fr", "CA")` both before and after, and saving, dismissing and recreating follow in the same order.

A test should pin down that OK is disabled when the dialog opens, that picking "System - default" enables it and stores null, and that picking "French_Canada - FR_CA" stores `Locale("fr", "CA")`. It should also go from a locale back to the prompt and check that OK is disabled again. The case I most want guarded is the deliberate system default: it shares its null with the absence of a locale, so a careless null check on the looked-up value instead of on the label would break it.

@@ -1,13 +1,16 @@
 /*
  * Shows a debug dialog that lets the user pick an app locale from a fixed list, then stores the
  * choice and restarts the activity. The map keys become the spinner labels and its values the
- * locales, and on OK the selected label is looked up back in the same map. LocalePreferences
- * persists the result, and recreate rebuilds the screen afterwards.
+ * locales, and on OK the selected label is looked up back in the same map. The spinner opens on a
+ * prompt that is not a locale, and OK stays disabled until a real entry is picked.
+ * LocalePreferences persists the result, and recreate rebuilds the screen afterwards.
  */
 package lanlevex
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -18,6 +21,10 @@
 import app.ui.hideNavigationBar
 import com.lorrafen.sudoku.R
 import java.util.Locale
+
+// Shown first in the spinner. It must never be a key of the locale map, because that is how it is
+// told apart from a real choice.
+private const val LOCALE_PROMPT = "Choose a locale"
 
 fun FragmentActivity.selectLanleVex() {
     // mapOf keeps insertion order, so the spinner lists these entries in this order; the null
@@ -52,9 +59,10 @@
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
     }
-    // The adapter is fed the key strings, so spinner.selectedItem is one of these labels and can
-    // be used directly as a map key.
-    spinner.adapter = ArrayAdapter(linearLayout.context, android.R.layout.simple_spinner_item, locales.keys.toList())
+    // The adapter is fed the prompt followed by the key strings. A spinner always preselects its
+    // first row, so without the prompt the system default would count as chosen from the start.
+    val labels = listOf(LOCALE_PROMPT) + locales.keys
+    spinner.adapter = ArrayAdapter(linearLayout.context, android.R.layout.simple_spinner_item, labels)
     linearLayout.addView(spinner)
     // The dialog theme comes from a theme attribute resolved at runtime rather than from a fixed
     // style id.
@@ -65,8 +73,35 @@
             onLocaleSelected(locales, spinner, this, dialog)
         }
         .create()
-        .apply { window?.hideNavigationBar() }
-        .show()
+        .apply {
+            window?.hideNavigationBar()
+            show()
+            // The buttons exist only once the dialog has been shown.
+            enableOkOnPick(locales, spinner, this)
+        }
+}
+
+// Returns the label of the picked locale, or null while the spinner is on the prompt or has no
+// selection. The label is returned rather than the locale, since a null locale is a valid choice.
+private fun pickedLabel(locales: Map<String, Locale?>, spinner: Spinner): String? =
+    (spinner.selectedItem as? String)?.takeIf { locales.containsKey(it) }
+
+private fun enableOkOnPick(
+    locales: Map<String, Locale?>,
+    spinner: Spinner,
+    dialog: AlertDialog
+) {
+    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    okButton.isEnabled = pickedLabel(locales, spinner) != null
+    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            okButton.isEnabled = pickedLabel(locales, spinner) != null
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            okButton.isEnabled = false
+        }
+    }
 }
 
 private fun onLocaleSelected(
@@ -75,9 +110,11 @@
     activity: FragmentActivity,
     dialog: DialogInterface
 ) {
+    // Without a real pick the stored locale is left alone.
+    val selectedLabel = pickedLabel(locales, spinner) ?: return
     // Picking "System - default" returns null here; picking "French_Canada - FR_CA" returns
-    // Locale("fr", "CA").
-    val selectedLocale = locales[spinner.selectedItem]
+    // Locale("fr", "CA"). The label is a known key, so null can only mean the system default.
+    val selectedLocale = locales[selectedLabel]
     Logger2.log("select debug locale ${selectedLocale ?: "default"}")
     // The choice is saved before recreate so the preference is already written when the activity
     // is rebuilt.
